Weapon.step has grown hard to read. The flying branch carries the whole ground-landing sequence inline. The check "advance the ground animation and set life to 0 when it finishes" is written out twice, once when the weapon lands and once on every later ground step. The state save and load code also repeats the prefix-plus-name key building on every line. The class should be reorganised so that each of these ideas is written once. Behaviour, saved Bundle keys and every public method must stay exactly as they are today.

Today step() does three things in one body. It updates a flying weapon under gravity and friction. It detects the moment the weapon crosses the ground landing line and snaps it onto the landed line. It runs the one-shot ground animation until it finishes. The middle part is by far the largest. It resets dy, works out ydiff and ydiffTime, rescales the x movement of the step, zeroes ddy, dx and ddx, forces centerY to groundLandedY and y to 0, switches actionId to ACTION_GROUND, resets controlledFrameRateTime and frame, sets pendingInactive, and then gives the ground animation its first advance. All of that sits nested inside the flying branch, between the angle calculation and the fallback changeFrame() call. A reader has to scroll past the whole landing sequence to see that a flying weapon that has not landed just advances its frame.

The same three lines appear at the end of the landing block and again as the whole ground branch: call controlledChangeFrame(true, false), and if it reports the end of the animation, set life to 0. Both copies carry the same trailing comment. If the end-of-animation rule ever changes, both copies must be kept in step by hand. The landing copy is easy to miss because it sits at the bottom of a long block.

The persistence methods have a simpler kind of repetition. Each of the nine loads in loadStateBundle and the nine puts in saveStateBundle builds its key as getStatePrefix()+STATE_SOMETHING. That is eighteen places where a key could be built slightly differently, for example by dropping the prefix on one side. The result would be a value that is saved under one key and read back under another.

My plan has three parts. The landing sequence moves into a private method, land(float timeChange). The ground animation advance moves into a second private method, playGroundAnimation(). Key building moves into a private stateKey(String name) that returns getStatePrefix()+name. After that, the flying branch reads as: apply gravity and friction, step, maybe recalculate the angle, then either land or change frame. The ground branch becomes a single call to playGroundAnimation(). land() also ends with a call to playGroundAnimation(), so the end-of-animation rule exists in exactly one place.

I considered making the landing code a protected method that subclasses could override. Nothing asks for that, though, and it would widen the class's contract. Private keeps the refactor invisible to callers and subclasses. I also considered folding the landing test itself, ((centerY-y)>=groundLandingY)&&(ACTION_GROUND!=actionId), into land(), with a boolean result that decides whether to call changeFrame(). That would hide the condition that chooses between the two outcomes. Keeping the test in step() and only moving the consequences out reads more naturally. It also leaves the comment "The landing test below then checks the result" true where it stands.

Order matters inside land(). The x correction uses dx and ddx before they are zeroed. ydiff is computed from y and previousY before y is set to 0. ydiffTime uses centerY before centerY is overwritten with groundLandedY. I keep every statement in its original order and only change the indentation level. The explanatory comments on ydiffTime, on forcing the rest height, on resetting the clock and on the possible one-frame animation move with the code they describe, so they stay accurate.

A worked case shows the arithmetic does not move. Take previousY 0, y 10 and previousX 100. Take centerY after the base step at groundLandedY plus 5, dx 20, ddx 0 and timeChange 1. Then ydiff is 10, ydiffTime is 5, the fraction is 0.5, and x becomes 100+(int)(20*0.5), that is 110. After that, centerY is set to groundLandedY and y to 0. Under the new arrangement land(1) runs the same statements on the same fields in the same order, so x is again 110 and the weapon rests on the landed line with actionId ACTION_GROUND. When ydiff is 0, the ternary still yields a zero fraction and x stays at previousX.

The ground branch is just as direct. Suppose the weapon is already on the ground and controlledChangeFrame(true, false) returns false on this step. Today nothing else happens. After the refactor, playGroundAnimation() calls it once, gets false, and returns. When it returns true, life is set to 0 in both versions. The call count matters because controlledChangeFrame probably advances internal frame state. One call per step in the ground branch and one call in the landing step is what happens today, and that is preserved.

For the Bundle keys, STATE_PREFIX is "arrow." and STATE_GRAVITY is "gravity". Today the key is built inline as "arrow.gravity". With stateKey(STATE_GRAVITY) it is still getStatePrefix()+"gravity", which is "arrow.gravity". stateKey calls getStatePrefix() rather than reading STATE_PREFIX directly. That matters because getStatePrefix() is protected and overridden here, so a subclass that changes the prefix still gets its own keys. No saved state changes format, and bundles written before the refactor load identically afterwards. The order of the gets and puts stays the same too, although Bundle does not depend on it.

Nothing public changes. isPendingInactive, getGravity, getGroundLandingY, calculateAngle, setTmpWeaponId, reset and clone are untouched. The game code that clones cached weapons and reads their gravity and landing line keeps working. So does the game loop that steps an arrow and then checks ACTION_GROUND together with frame 0 or 1 for a collision. The existing test that steps a weapon with timeChange 0 and expects ACTION_GROUND relies only on the landing test and the state switch inside land(). Both are preserved.

There are two edge cases. One is a weapon whose ground animation has a single frame. Today it can have life set to 0 in the same step it lands, because the first advance happens inside the landing block. With land() calling playGroundAnimation() as its last statement, that still happens. The other is the controlledFrameRateTime accumulation at the top of step(). It stays there and still runs in both states before any branch, so the reset inside land() still zeroes a clock that was just advanced, exactly as now.

Another spot has a similar feel: the collision getters both compute half of arrowPixelLength against the rotation angle. Their trigonometry differs, one cosine and one sine with different flip flags, and sharing it would not make them clearer. That is outside what this task needs, so I leave them alone.

A test should step a weapon across the landing line with known previousX, dx and timeChange, then assert the landed x, centerY, y, actionId and pendingInactive. A second test should keep stepping that weapon until life reaches 0, to pin down that the ground animation still ends it. Save/load round-trip tests comparing every persisted field would catch any key slipping. Existing expectations need no adjustment.

@@ -68,29 +68,29 @@
     @Override
     public void loadStateBundle(Bundle b) {
         super.loadStateBundle(b);
-        gravity=b.getInt(getStatePrefix()+STATE_GRAVITY);
-        groundLandedY=b.getInt(getStatePrefix()+STATE_GROUND_LANDED_Y);
-        groundLandingY=b.getInt(getStatePrefix()+STATE_GROUND_LANDING_Y);
-        airFrictionEffect=b.getFloat(getStatePrefix()+STATE_AIR_FRICTION_EFFECT);
-        arrowPixelLength=b.getInt(getStatePrefix()+STATE_ARROW_PIXEL_LENGTH);
-        active=b.getBoolean(getStatePrefix()+STATE_ACTIVE);
-        pendingInactive=b.getBoolean(getStatePrefix()+STATE_PENDING_INACTIVE);
-        doAngleCalculation=b.getBoolean(getStatePrefix()+STATE_DO_ANGLE_CALCULATION);
-        tmpWeaponId=b.getInt(getStatePrefix()+STATE_TMP_WEAPON_ID);
+        gravity=b.getInt(stateKey(STATE_GRAVITY));
+        groundLandedY=b.getInt(stateKey(STATE_GROUND_LANDED_Y));
+        groundLandingY=b.getInt(stateKey(STATE_GROUND_LANDING_Y));
+        airFrictionEffect=b.getFloat(stateKey(STATE_AIR_FRICTION_EFFECT));
+        arrowPixelLength=b.getInt(stateKey(STATE_ARROW_PIXEL_LENGTH));
+        active=b.getBoolean(stateKey(STATE_ACTIVE));
+        pendingInactive=b.getBoolean(stateKey(STATE_PENDING_INACTIVE));
+        doAngleCalculation=b.getBoolean(stateKey(STATE_DO_ANGLE_CALCULATION));
+        tmpWeaponId=b.getInt(stateKey(STATE_TMP_WEAPON_ID));
     }
     
     @Override
     public void saveStateBundle(Bundle b) {
         super.saveStateBundle(b);
-        b.putInt(getStatePrefix()+STATE_GRAVITY, gravity);
-        b.putInt(getStatePrefix()+STATE_GROUND_LANDED_Y, groundLandedY);
-        b.putInt(getStatePrefix()+STATE_GROUND_LANDING_Y, groundLandingY);
-        b.putFloat(getStatePrefix()+STATE_AIR_FRICTION_EFFECT, airFrictionEffect);
-        b.putInt(getStatePrefix()+STATE_ARROW_PIXEL_LENGTH, arrowPixelLength);
-        b.putBoolean(getStatePrefix()+STATE_ACTIVE, active);
-        b.putBoolean(getStatePrefix()+STATE_PENDING_INACTIVE, pendingInactive);
-        b.putBoolean(getStatePrefix()+STATE_DO_ANGLE_CALCULATION, doAngleCalculation);
-        b.putInt(getStatePrefix()+STATE_TMP_WEAPON_ID, tmpWeaponId);
+        b.putInt(stateKey(STATE_GRAVITY), gravity);
+        b.putInt(stateKey(STATE_GROUND_LANDED_Y), groundLandedY);
+        b.putInt(stateKey(STATE_GROUND_LANDING_Y), groundLandingY);
+        b.putFloat(stateKey(STATE_AIR_FRICTION_EFFECT), airFrictionEffect);
+        b.putInt(stateKey(STATE_ARROW_PIXEL_LENGTH), arrowPixelLength);
+        b.putBoolean(stateKey(STATE_ACTIVE), active);
+        b.putBoolean(stateKey(STATE_PENDING_INACTIVE), pendingInactive);
+        b.putBoolean(stateKey(STATE_DO_ANGLE_CALCULATION), doAngleCalculation);
+        b.putInt(stateKey(STATE_TMP_WEAPON_ID), tmpWeaponId);
     }
     
     @Override
@@ -109,41 +109,13 @@
             if (doAngleCalculation) calculateAngle();
             
             //the weapon has reached the ground landing line
-            if (((centerY-y)>=groundLandingY)&&(ACTION_GROUND!=actionId)) {      
-                dy=0;//prepare for on the ground
-                int ydiff=y-previousY;
-                // ydiffTime/ydiff is the share of this step's vertical travel used before reaching
-                // the landed line. For example, ydiff 10 and ydiffTime 5 keep half of the step's x
-                // motion. The float division keeps that fraction. ydiff 0 keeps x at previousX.
-                int ydiffTime=centerY-previousY-groundLandedY;
-                //scales the x movement of this step by how far the y axis has moved; no y movement means no x movement
-                x=previousX+(int)((dx*timeChange+ddx*timeChange*timeChange*0.5f)*Math.abs(ydiff==0?0:(float)ydiffTime/(float)ydiff));
-                ddy=0;
-                dx=0;
-                ddx=0;
-                // Forces the rest height to the landed line, whatever the overshoot.
-                centerY=groundLandedY;//it stopped here always
-                y=0;
-                actionId=ACTION_GROUND;
-                // Resets the clock and frame so the ground animation starts at frame 0. It gets a
-                // first advance in this same step.
-                controlledFrameRateTime=0;//reset rate logic
-                frame=0;
-                pendingInactive=true;//when the weapon lands on the ground, we get ready to remove it from the screen
-                // Usually false right after the reset. A one-frame animation could finish here and
-                // remove the weapon in the step it lands.
-                if (controlledChangeFrame(true, false)) {//the ground animation plays once and then kills the weapon
-                    life=0;
-                }
-            }
+            if (((centerY-y)>=groundLandingY)&&(ACTION_GROUND!=actionId)) land(timeChange);
             else changeFrame();//only need to advance the frame when still flying
         }
         else if (ACTION_GROUND==actionId) {
             // No super.step here, so position stays frozen while the ground animation runs to its
             // end.
-            if (controlledChangeFrame(true, false)) {//the ground animation plays once and then kills the weapon
-                life=0;
-            }
+            playGroundAnimation();
         }
     }
     
@@ -162,6 +134,46 @@
     }
     
     /**
+     * Puts a flying weapon down on the landed line in the step where it crosses the landing line
+     * and starts its ground animation.
+     */
+    private void land(float timeChange) {
+        dy=0;//prepare for on the ground
+        int ydiff=y-previousY;
+        // ydiffTime/ydiff is the share of this step's vertical travel used before reaching
+        // the landed line. For example, ydiff 10 and ydiffTime 5 keep half of the step's x
+        // motion. The float division keeps that fraction. ydiff 0 keeps x at previousX.
+        int ydiffTime=centerY-previousY-groundLandedY;
+        //scales the x movement of this step by how far the y axis has moved; no y movement means no x movement
+        x=previousX+(int)((dx*timeChange+ddx*timeChange*timeChange*0.5f)*Math.abs(ydiff==0?0:(float)ydiffTime/(float)ydiff));
+        ddy=0;
+        dx=0;
+        ddx=0;
+        // Forces the rest height to the landed line, whatever the overshoot.
+        centerY=groundLandedY;//it stopped here always
+        y=0;
+        actionId=ACTION_GROUND;
+        // Resets the clock and frame so the ground animation starts at frame 0. It gets a
+        // first advance in this same step.
+        controlledFrameRateTime=0;//reset rate logic
+        frame=0;
+        pendingInactive=true;//when the weapon lands on the ground, we get ready to remove it from the screen
+        // Usually false right after the reset. A one-frame animation could finish here and
+        // remove the weapon in the step it lands.
+        playGroundAnimation();
+    }
+    
+    /**
+     * Advances the ground animation by one step. The animation plays once, and life is set to 0
+     * when it finishes.
+     */
+    private void playGroundAnimation() {
+        if (controlledChangeFrame(true, false)) {//the ground animation plays once and then kills the weapon
+            life=0;
+        }
+    }
+    
+    /**
      * Public so callers can re-aim the weapon after changing dx or dy. A dx of 0 gives ±90 degrees
      * through float infinity, and 0/0 gives NaN, which casts to 0.
      */
@@ -172,6 +184,13 @@
     @Override
     protected String getStatePrefix() {
         return STATE_PREFIX;
+    }
+    
+    /**
+     * Full Bundle key for one saved value: this entity's state prefix followed by the name.
+     */
+    private String stateKey(String name) {
+        return getStatePrefix()+name;
     }
     
     @Override
